When an upload to cloud storage fails at the transport level, both upload paths only log "上传失败!". That message says nothing about which file or key failed, the HTTP status, the request id or the error text. A rejected token, a network drop and a server error all look the same in the log, so failures can't be diagnosed. The failure log should carry those details. The callbacks stay as they are.

In both doUpload and doUploadWithKey, the completion handler gets a ResponseInfo as arg1. When arg1.isOK() is false, the else branch posts a Runnable through AsyncRun.run. That Runnable calls callback.onUploadFailure("上传失败!") and logs the same fixed text. The handler then logs jsonData if it is non-null. Everything the SDK reports about the failure is dropped: the status code, the request id and the error message in ResponseInfo. Nothing in the branch says which key or file was involved either. When jsonData is null, which is likely for network errors, nothing after the fixed text is logged at all.

I want to build one detail string inside the else branch, before the Runnable is posted. It holds uploadFileKey, filePath, arg1.statusCode, arg1.reqId and arg1.error, and it goes into a final local so the Runnable can use it. arg1 is a plain parameter of complete, not final, so reading its fields outside the Runnable avoids capturing it. uploadFileKey and filePath are already final in both methods. I could log arg1.toString() instead, but its format depends on the SDK version. Naming the fields gives a stable, greppable line. I also leave out imgType and prefixCode. They are not final parameters, so using them inside the anonymous handler would force signature changes, and the key already encodes the type in doUploadWithKey and the user in doUpload.

The user-facing message passed to onUploadFailure stays exactly "上传失败!". The failure is still posted through AsyncRun.run, and the order is unchanged: the failure callback first, then the log inside the same Runnable. Callers such as the profile, expert and dynamic-release screens therefore see no difference. I also add an explicit "jsonData=null" log when no body came back, so a missing body shows up in the log instead of leaving nothing. The success branch and the JSONException branch stay untouched. Their logging already includes imgurl or the raw jsonData.

Take an upload that fails with a status code such as 401, for the key aimeida_user_42_1234 from file /sdcard/a.jpg. Today the log shows only "上传失败!", plus the body if one came back. With the change it shows either the body or "jsonData=null", followed by "上传失败! key=aimeida_user_42_1234 file=/sdcard/a.jpg statusCode=401 reqId=… error=…". A network failure with no body produces the same line with the SDK's own status and error text. That makes it possible to tell it apart from a server rejection.

There is no unit test for this class, and a test would need a ResponseInfo with isOK() false. If one is written, it should pin down three things: onUploadFailure still receives exactly "上传失败!", it is called once per failure, and the logged line contains the key and the status code. Both upload methods need the same treatment so the two paths produce comparable logs.

@@ -266,16 +266,25 @@
                         }else{
                             // Unlike the success branch, this failure callback is posted through
                             // AsyncRun.run, not called directly.
+                            // The transport result is captured here so the log names the key, the
+                            // file, the status code, the request id and the error text.
+                            final String failureDetail = "key="+uploadFileKey
+                                    +" file="+filePath
+                                    +" statusCode="+arg1.statusCode
+                                    +" reqId="+arg1.reqId
+                                    +" error="+arg1.error;
                             AsyncRun.run(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     callback.onUploadFailure("上传失败!");
-                                    Logger.e(tag,"上传失败!");
+                                    Logger.e(tag,"上传失败! "+failureDetail);
                                 }
                             });
                             if (jsonData!=null) {
                                 Logger.e(tag,"jsonData"+jsonData.toString());
+                            }else{
+                                Logger.e(tag,"jsonData=null");
                             }
                         }
 
@@ -446,16 +455,24 @@
                                 }
                             }
                         }else{
-                            // The failure callback is posted through AsyncRun.run, as in doUpload.
+                            // The failure callback is posted through AsyncRun.run, as in doUpload,
+                            // and the log carries the same transport details.
+                            final String failureDetail = "key="+uploadFileKey
+                                    +" file="+filePath
+                                    +" statusCode="+arg1.statusCode
+                                    +" reqId="+arg1.reqId
+                                    +" error="+arg1.error;
                             AsyncRun.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onUploadFailure("上传失败!");
-                                    Logger.e(tag,"上传失败!");
+                                    Logger.e(tag,"上传失败! "+failureDetail);
                                 }
                             });
                             if (jsonData!=null) {
                                 Logger.e(tag,"jsonData"+jsonData.toString());
+                            }else{
+                                Logger.e(tag,"jsonData=null");
                             }
                         }
 
